When a page in the in-app browser puts a video into fullscreen, the video only covers the content area. The status and navigation bars stay on screen, so it is never truly fullscreen. Please hide both bars for as long as the video is shown, let it use the display cutout area where the device has one, and restore the window exactly when it ends. The page underneath should not shift while the video plays. Every way of going back, not just the back key, should leave the video first instead of navigating, closing the page or showing a quit prompt.

When the page requests fullscreen, `onShowCustomView` builds a black `FrameLayout`, adds it to the content view, puts the video view inside it and remembers it in `videoContainer`. Nothing there touches the window, so the system UI flags stay whatever they were before playback. The video covers the activity's own content, but the status and navigation bars are still drawn over or beside it. `onHideCustomView` mirrors this, because it removes the container and has no window state to put back.

The fix belongs at these two points, since they already mark the start and end of fullscreen playback. On show I save `window.decorView.systemUiVisibility` and switch to an immersive set of flags, and on hide I write the saved value back. Saving the value is better than rebuilding the normal flags, because the usual value depends on how the window was set up, and a second copy of that decision could drift from the first.

Take a window whose visibility is 0x500, that is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present lines it is still 0x500 while the video plays, so neither bar is hidden. Under the new lines it becomes 0x1706 during playback, which adds the two hide flags, the layout flag for the navigation bar and sticky immersive mode. When the video ends it returns to 0x500.

I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` over plain immersive mode because a swipe from the edge then shows the bars only briefly and they go away by themselves. The flag-based API is deprecated on recent platforms, but `systemUiVisibility` can be read as one integer and written back as one integer, which suits the save and restore here. Mixing it with the newer insets controller in the same window would make the restored state harder to reason about.

Hidden bars can come back when another window takes focus, for example a dialog or the notification shade. So `onWindowFocusChanged` applies the immersive flags again when focus returns and `customView` is not null. This goes through `applyImmersiveFlags`, which does not save anything. If it reused the entry function, the second call would store the immersive value as the value to restore, and the bars would stay hidden after the video.

Display cutouts need their own step. Once the status bar is hidden, the default cutout mode makes the system keep the window out of the cutout area, which leaves a strip beside the video. From `Build.VERSION_CODES.P` I therefore save `layoutInDisplayCutoutMode`, set the short-edges mode during playback and restore it afterwards. Older versions have no such attribute, so the saved field simply stays null there.

Hiding the bars has a side effect on the page. `onApplySystemWindowInsets` uses the top inset for the toolbar and the bottom inset for the container, so zero insets during playback would remove that padding and lay the page out again under the video. If the toolbar has a top padding of 63 and a dispatch with `t` equal to 0 arrives, the current code drops the padding to 0. With the new early return while `customView` is set, it remains 63, although the base class still receives the call.

Ignoring insets creates a risk of stale padding, for instance if the device rotates during playback and the activity survives it. That is why `leaveImmersiveMode` ends with `requestApplyInsets`, which asks for a fresh dispatch. At that point `customView` is already null, because `onHideCustomView` clears it before it removes the container, so the new insets reach the toolbar and container normally.

Going back also has to agree with the new mode. `onKeyDown` already checks `customView` before anything else, but `doOnBackPressed` starts straight with the add-teacher logic and has no such check. A back gesture that reaches it without a key event would open the quit dialog or navigate while the video still covers everything. I move the check into `exitFullscreenVideo`, which returns true when it closed a video, and call it from both places. On the key path the result is the same as today: the video closes and the event is consumed.

I considered forcing landscape during playback as well, and I leave it out. Changing the requested orientation recreates the activity unless the manifest declares that it handles the configuration change, and a recreated activity would lose the page along with the video. That still has to be checked, and the request does not depend on it. The activity is opened from the home, study and profile screens with many different URLs, so I prefer behaviour that cannot reload someone's page.

Some paths deserve a second look. If the page asks for fullscreen while a video is already shown, the existing branch probably hides the current one first, and the window is restored with it. If `onHideCustomView` runs when nothing is fullscreen, `savedSystemUiVisibility` is null and `leaveImmersiveMode` returns at once, so the window is not touched. The comments on `customView` and `currentChromeClient` mention only `onKeyDown`, which would no longer be accurate, so I update them too.

A test should enter fullscreen through the chrome client and check that the decor view carries both hide flags, then leave and compare the visibility with the value read before. A second case should regain window focus during playback and still restore the original value, which pins down the separation between saving and applying. A third should send a back press through the dispatcher on an add-teacher page with a video open, and expect the video to close with no quit dialog. The toolbar padding should be equal before, during and after playback.

@@ -29,6 +29,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
@@ -409,14 +410,20 @@
     private var mUploadMessageArray: ValueCallback<Array<Uri>>? = null
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
-     * Not null while fullscreen web video is shown; onKeyDown checks it to leave fullscreen before
-     * any other back handling.
+     * Not null while fullscreen web video is shown; exitFullscreenVideo checks it so that back
+     * leaves fullscreen before any other back handling.
      */
     private var customView: View? = null
     private var videoContainer: FrameLayout? = null
     private var videoCallback: CustomViewCallback? = null
     /**
-     * Kept so onKeyDown can call onHideCustomView on the same client.
+     * Window state from before the fullscreen video, put back by leaveImmersiveMode. Both are null
+     * while no video is fullscreen; the cutout mode is only used from API 28.
+     */
+    private var savedSystemUiVisibility: Int? = null
+    private var savedCutoutMode: Int? = null
+    /**
+     * Kept so exitFullscreenVideo can call onHideCustomView on the same client.
      */
     private var currentChromeClient: WebChromeClient? = null
 
@@ -442,6 +449,7 @@
                 decorView.addView(parent)
                 parent.addView(customView)
                 videoContainer = parent
+                enterImmersiveMode()
             }
 
             override fun onHideCustomView() {
@@ -459,6 +467,7 @@
                 val decorView =
                     findViewById<View>(android.R.id.content) as FrameLayout
                 decorView.removeView(videoContainer)
+                leaveImmersiveMode()
                 videoContainer = null
             }
 
@@ -715,8 +724,70 @@
         handler.removeCallbacks(updateProgressRunnable)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has focus, so they are hidden
+        // again when focus returns during a fullscreen video.
+        if (hasFocus && customView != null) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Saves the window state and hides the system bars for a fullscreen video.
+     */
+    private fun enterImmersiveMode() {
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the video use the cutout area instead of leaving a strip beside it.
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        applyImmersiveFlags()
+    }
+
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * Puts back the state saved by enterImmersiveMode; does nothing when none is saved.
+     */
+    private fun leaveImmersiveMode() {
+        val visibility = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        window.decorView.systemUiVisibility = visibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode?.let { mode ->
+                window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+            }
+            savedCutoutMode = null
+        }
+        // Insets were ignored during the video, so ask for the current ones.
+        window.decorView.requestApplyInsets()
+    }
+
+    /**
+     * Closes the fullscreen video if there is one. Returns true when a video was closed.
+     */
+    private fun exitFullscreenVideo(): Boolean {
+        if (customView == null) return false
+        currentChromeClient?.onHideCustomView()
+        return true
+    }
+
     override fun onApplySystemWindowInsets(l: Int, t: Int, r: Int, b: Int) {
         super.onApplySystemWindowInsets(l, t, r, b)
+
+        // The bars are hidden during a fullscreen video; keep the paddings so the page underneath
+        // does not move.
+        if (customView != null) return
 
         // Because the window uses layout-fullscreen flags, the top inset pads the toolbar and the
         // bottom inset pads the container.
@@ -759,6 +830,9 @@
     }
 
     private fun doOnBackPressed() {
+        // Leaving fullscreen video comes first for every page type.
+        if (exitFullscreenVideo()) return
+
         // The add-teacher flow logs a back event. If copy was clicked, it finishes and opens
         // MainActivity's study page, passing true only for the fake type; otherwise it shows the
         // quit dialog. Every other type goes back in history or finishes.
@@ -836,8 +910,7 @@
         // Order matters: leaving fullscreen video comes first, then the add-teacher back logic,
         // then page history. A back key event is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (customView != null) {
-                currentChromeClient?.onHideCustomView()
+            if (exitFullscreenVideo()) {
                 return true
             }
             if (mType == H5_TYPE_ALI_LOGIN_ADD_TEACHER) {
